The lines joining the three boxes on the San Cai card always stop a fixed 20 raw pixels from the box edges. On a low-density screen that is a wide gap, while on a very dense one it shrinks to a few dp and the line ends nearly touch the boxes. A screen that creates the card has no way to ask for anything else. Let the creator of the card choose this gap in dp, so that it looks the same size on every display. Cards created without a choice must keep today's 20 pixel gap.

The gap between the connecting lines and the boxes comes from one local variable, moverange, which bindView sets to 20 just before it posts the Runnable that measures the children. The arithmetic I can see subtracts or adds that number directly to values such as v0.getLeft() and v1.getRight(), which are in physical pixels. So the gap is 20 physical pixels whatever the display, and nothing passed to the constructor can influence it.

In dp terms that number varies a good deal. At density 1.0, 20 pixels are 20dp; at density 3.0 they are a little under 7dp; at density 4.0 they are only 5dp. The boxes themselves are probably sized in dp or by their text, so they grow with density while the gap does not. The card therefore looks looser on one device and tighter on another, and whoever creates it can do nothing about that.

The simplest cure would be to read 20 as dp for everybody. I don't want that, because it would move the lines on every card already on screen at any density other than 1.0: at density 3.0 the gap would jump from 20 to 60 pixels, which may well be more than the room around the boxes. UnNameInfoActivity creates this holder with a parent and a SanCaiBean, and it should keep exactly the picture it has now. So the existing two-argument constructor stays and keeps 20 pixels, and a second constructor takes the gap as a float number of dp. The two units differ on purpose, so the name and comment of each have to say which one applies.

I convert the dp value once, in the new constructor, with TypedValue.applyDimension and the display metrics of the parent's resources. The parent is the view group the card goes into, so its metrics are the right ones to use. The result is rounded to the nearest whole pixel, because the line coordinates are ints. The holder then stores only pixels, and the drawing code need not know which constructor was used.

The order of initialisation needs care. The data goes to the super constructor, and that constructor may well call bindView itself before the body of SanCaiHolder's constructor has run. If bindView copied the new field into moverange where moverange is set today, it could read 0 and draw the lines hard against the boxes. A posted Runnable runs later on the main thread, after construction has finished, so the gap has to be read inside run(). I therefore move moverange in there and leave a comment next to the field and the read, since moving it back out would look like a harmless tidy-up.

A setter would be the other obvious route, and I prefer not to take it. The line paths are computed once per posted run, so a setter called after that run would silently do nothing unless the old paths were also cleared and new ones worked out. Passing the gap at construction gives it one clear moment to be fixed, and the field can be final.

Take box 0 with its left edge at 300 and its bottom at 160, box 1 with its right edge at 220, and box 2 with its top at 400. Today the first line starts at x 280, y 140 and ends at x 240, and the third line starts at y 380. The two-argument constructor keeps giving those numbers. If a caller asks for 8dp on a density 3.0 display, the gap becomes 24 pixels: the first line starts at 276, 136 and ends at x 244, and the third line starts at y 376. At density 1.0 the same 8dp is 8 pixels, and the first line starts at 292, 152.

A gap of zero is legitimate and puts the line ends on the edges they are measured from. A very large gap can push an end outside the layout, or lift the start of the first line above the top of box 0, because that start is measured upwards from the bottom. I don't clamp this: clamping could also shift the default lines on a card with little room, and the caller who picks the gap is the one who knows how much space the card has. The constructor comment says so instead.

The comments above the first and third lines state 20px as a fact, and that stops being true once the gap can be chosen. They should speak of the gap and keep 20px only as its default. The fractions along the box sides, such as the third of the way down box 2, are not gaps, so they stay as they are. The comment at the top of the file also deserves a sentence on the choice.

A test should pin the two-argument constructor to 20 pixels on displays of different density, and the dp one to 24 pixels for 8dp at density 3.0. It should also let the posted work run only after construction, since that is where a gap read too early would show up as 0.

@@ -3,10 +3,12 @@
  * ConnectLineLayout. Text fields are filled at once. The line coordinates are read inside a
  * Runnable posted to the layout, because a view that has not been laid out reports 0 for getLeft,
  * getTop and the rest. The three LinePath entries form a loop, from child 0 to 1, 1 to 2 and 2
- * back to 0, and are added in one call.
+ * back to 0, and are added in one call. The gap between the line ends and the boxes is 20px, unless
+ * the creator of the card passes one in dp, which is converted to pixels for the parent's display.
  */
 package com.android.unname.ui.card;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +30,32 @@
 
 public class SanCaiHolder extends ViewGroupHolder<SanCaiBean> {
 
+    //未指定时连线端点相对框边的偏移距离，单位px
+    private static final int DEFAULT_LINE_GAP_PX = 20;
+
+    // Gap in pixels between the line ends and the boxes. Read it only inside the posted Runnable:
+    // the super constructor may call bindView before this field is set.
+    private final int lineGapPx;
+
+    /**
+     * Creates the card with the default line gap, which is 20px on every display.
+     */
     public SanCaiHolder(ViewGroup parent, SanCaiBean data) {
         super(parent, R.layout.un_name_view_san_cai, data);
+        lineGapPx = DEFAULT_LINE_GAP_PX;
+    }
+
+    /**
+     * Creates the card with a line gap that looks the same size on every display.
+     *
+     * @param lineGapDp gap between the line ends and the boxes, in dp. 0 puts the ends on the box
+     *                  edges. The value is not limited, so a gap larger than the room around the
+     *                  boxes moves line ends outside the layout.
+     */
+    public SanCaiHolder(ViewGroup parent, SanCaiBean data, float lineGapDp) {
+        super(parent, R.layout.un_name_view_san_cai, data);
+        lineGapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineGapDp,
+                parent.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -46,11 +72,12 @@
         ((TextView) holder.findViewById(R.id.tv_yuenshi)).setText(data.getYunshi());
 
         ConnectLineLayout lineLayout=(ConnectLineLayout) holder.findViewById(R.id.connectLineLayout);
-        //连线端点相对框边的偏移距离
-        int moverange=20;
         lineLayout.post(new Runnable() {
             @Override
             public void run() {
+                //连线端点相对框边的偏移距离
+                // Read here and not in bindView, so that the constructor has set it by now.
+                int moverange=lineGapPx;
                 ArrayList<LinePath> list=new ArrayList<>();
                 //每个框的View
                 View v0 = lineLayout.getChildAt(0);
@@ -58,8 +85,8 @@
                 View v1 = lineLayout.getChildAt(1);
                 View v2 = lineLayout.getChildAt(2);
 
-                // First line: it starts 20px left of child 0 and 20px above its bottom, and ends
-                // 20px right of child 1 at its top edge.
+                // First line: it starts one gap (moverange, 20px by default) left of child 0 and
+                // one gap above its bottom, and ends one gap right of child 1 at its top edge.
                 int v0SL=v0.getLeft()-moverange;
                 int v0ST=v0.getBottom()-moverange;
                 int v1EL=v1.getRight()+moverange;
@@ -73,9 +100,9 @@
                 int v2EL=v2.getLeft()-moverange;
                 int v2ET=v2.getTop()+v2.getHeight()/3;
                 list.add(new LinePath(v1SL,v1ST,v2EL,v2ET));
-                // The third line starts at child 2's horizontal center, 20px above it, and ends a
-                // third of child 0's width in from its right edge, 20px below its bottom; integer
-                // division drops any remainder.
+                // The third line starts at child 2's horizontal center, one gap above it, and ends
+                // a third of child 0's width in from its right edge, one gap below its bottom;
+                // integer division drops any remainder.
                 int v2SL=v2.getLeft()+v2.getWidth()/2;
                 int v2ST=v2.getTop()-moverange;
                 int v0EL=v0.getRight()-v0.getWidth()/3;
